Groups in the asset list open and close independently, so a user who taps through several accounts ends up with a long list of detail rows. Let a screen opt in, through setSingleExpandMode, to having at most one group open, with the topmost open group kept when the mode is switched on. Let it also open a chosen group itself through expandGroup, under the same rule. The mode is off by default and existing screens keep independent groups. Also, collapsing all groups must never open one that is merely marked as expanded.

The adapter has one reaction to a group opening: the listener's onGroupExpanded sets the expanded flag on the PFMAsset. Nothing there looks at the other groups, so every group the user taps stays open until it is tapped again or until a screen calls collapseExpandedGroups. On an asset screen with several accounts, the headers end up separated by long runs of detail rows.

The only method this adapter itself adds today for closing groups is collapseExpandedGroups, and it is all or nothing. It walks the groups from last to first, toggles each one whose model is marked as expanded, clears the mark and redraws the header row. It cannot spare the group the user has just opened, and nothing connects it to the moment of opening.

The natural place for the rule is the expand listener. It already receives the group that opened, and it is where the adapter keeps its model in step, so a tap and an opening from code both pass through it. A screen could try to do this from outside, but it would need the adapter's own knowledge of what is open, and each screen would repeat the same loop.

I make the mode opt-in and leave it false by default. The asset fragment builds its adapters with the two-argument constructor and never mentions such a mode, so its groups go on opening independently. A setter suits this better than another constructor argument, because it leaves the existing construction calls alone and lets a screen change its mind while the list is showing.

The closing loop is already right in its essentials, so I reuse it instead of writing a second one. It becomes collapseGroupsExcept, which takes the group to spare, and collapseExpandedGroups calls it with null to close everything. The backwards order matters equally for both uses: closing a group moves only the rows after it, so the groups still to be visited keep their flattened positions.

Take three groups with 2, 3 and 1 detail rows, all closed, so the headers sit at positions 0, 1 and 2. Tapping the first gives five rows and moves the second header to 3. Tapping the second today gives eight rows, with the first group's two details still above it. With the mode on, the first group closes as the second opens: six rows remain, the second header is at 1, its details are at 2 to 4 and the third header is at 5.

The loop also has a weakness that I cannot carry into the new mode. It trusts the model's flag alone and then calls toggleGroup, which flips whatever state the adapter holds. If a PFMAsset arrives already marked as expanded while the adapter shows it closed, the toggle opens it. I expect a fresh adapter to start with all groups closed, so reusing a marked model would be enough to cause this.

With a single group of 2 details marked as expanded but shown closed, collapseExpandedGroups today turns one row into three and then sets the flag to false, so the group is open while its model says closed. With the new check, isGroupExpanded answers false, the toggle is skipped, the flag is cleared and the header is redrawn, leaving one row. This is the one difference an existing caller could notice, and it is what the method's name promises.

In single-open mode the same slip would be worse. Toggling a wrongly marked group would open it, which would call onGroupExpanded again from inside the loop and start closing the group the user wanted. Because the loop now toggles only groups that really are open, every toggle it makes is a closing one, and closing reaches onGroupCollapsed, which does nothing but clear the flag. No separate guard against re-entry is needed.

I keep the model flag as the first test and do not replace it with the adapter's state outright. As far as I know, the expandable library does not report an expand or collapse for a group with no child rows, so such a group can count as open internally without ever being marked. Leaving those alone matches what the loop does now, and an empty group adds no detail rows for the mode to limit. That library behaviour is worth confirming against the version in use.

Switching the mode on while several groups are open needs a defined result. Keeping the topmost is predictable and leaves the start of the list steady, so findExpandedGroup returns the first group that is both marked and really open. If there is none, it returns null, and the shared loop then clears any leftover marks. Switching the mode off changes no group, since one open group is a perfectly valid independent state.

Opening from code is the other half, because a screen that shows one group at a time will want to choose which. Calling toggleGroup directly would close a group that is already open, so expandGroup checks first. It ignores a group the adapter does not hold, which covers calls made after clearGroups has emptied the list, and one without child rows. After the toggle it redraws the header at its current flattened position, as the closing loop does, and it looks that position up only afterwards because closing groups above may have moved it.

The group to spare is compared by identity. The listener should be handed the instance from the adapter's own list, and findExpandedGroup returns one from the same list, so this holds and does not depend on how PFMAsset defines equality. The header's closed look still relies on the row being bound again, exactly as collapsing all does now; I would check on a device that a closed header redraws properly when another group is tapped.

Tests should cover the three-group case with the mode off and on, checking item counts of eight and six and that only the second model is marked. They should also cover turning the mode on with two groups open, collapsing all with a marked but closed group, and expandGroup on an open group, an empty group and a group not in the list. A final case should open a group below and then one above the open one, since the flattened positions shift differently in each direction.

@@ -3,7 +3,8 @@
  * rows, using the thoughtbot multi-type expandable adapter. The listener registered in the
  * constructor copies every expand or collapse into the PFMAsset model. onBindGroupViewHolder reads
  * that flag to restore the expanded look on a rebound holder, and collapseExpandedGroups reads it
- * to find the open groups. Group rows use pfm_asset_item and the shared compactMode flag. Child
+ * to find the open groups. In single-open mode, off by default, opening one group closes the
+ * others. Group rows use pfm_asset_item and the shared compactMode flag. Child
  * rows use pfm_asset_item_detail and get a click handler only when a ChildClickListener is present
  * at bind time.
  */
@@ -29,12 +30,17 @@
      */
     public boolean compactMode;
     /**
+     * When true, at most one group with child rows stays open, and opening a group closes the
+     * others. False by default, so groups open and close independently.
+     */
+    private boolean singleExpandMode = false;
+    /**
      * Read when a child row is bound, so setting it later reaches only the rows bound after that.
      */
     public ChildClickListener childClickListener = null;
     /**
      * Keeps PFMAsset.isExpanded in step with the adapter's own expand state, which the bind and
-     * collapse methods rely on.
+     * collapse methods rely on. In single-open mode an expand also closes the other groups.
      */
     public GroupExpandCollapseListener groupExpandCollapseListener = new GroupExpandCollapseListener() {
         @Override
@@ -45,6 +51,10 @@
         @Override
         public void onGroupExpanded(ExpandableGroup group) {
             ((PFMAsset)group).setExpanded(true);
+            // Only open groups are toggled there, so this never leads to another expand
+            if (singleExpandMode) {
+                collapseGroupsExcept(group);
+            }
         }
     };
 
@@ -55,14 +65,27 @@
         setOnGroupExpandCollapseListener(groupExpandCollapseListener);
     }
 
-    // Toggles every group whose model is marked as expanded, from last to first
+    /**
+     * Closes every group whose model is marked as expanded. A group that is marked while its rows
+     * are hidden only has its mark cleared and its row redrawn.
+     */
     public void collapseExpandedGroups() {
+        collapseGroupsExcept(null);
+    }
+
+    // Closes the groups whose model is marked as expanded, from last to first, leaving out
+    // groupToKeep. Passing null closes them all.
+    private void collapseGroupsExcept(ExpandableGroup groupToKeep) {
         // Toggling a group only moves the rows after it, so going backwards leaves the flattened
         // positions of the groups not yet visited unchanged.
         for ( int index = getGroups().size() -1; index >= 0; index--) {
             PFMAsset asset = (PFMAsset) getGroups().get(index);
-            if (asset.isExpanded()) {
-                toggleGroup(asset);
+            if (asset != groupToKeep && asset.isExpanded()) {
+                // A model can be marked as expanded although this adapter shows it closed, and
+                // toggling it would then open it.
+                if (isGroupExpanded(asset)) {
+                    toggleGroup(asset);
+                }
                 asset.setExpanded(false);
                 // Rebinds the group row at its flattened position so its holder is redrawn for the
                 // collapsed state.
@@ -70,6 +93,18 @@
             }
         }
     }
+
+    /**
+     * Turns single-open mode on or off. Turning it on while several groups are open keeps the
+     * topmost one open and closes the rest. Turning it off leaves every group as it is.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            collapseGroupsExcept(findExpandedGroup());
+        }
+    }
+
     public void setChildClickListener(ChildClickListener listener) {
         childClickListener = listener;
     }
@@ -116,12 +151,36 @@
     }
 
     /**
+     * Opens the given group from code, closing the others in single-open mode. Does nothing when
+     * the group is not in this adapter, has no child rows, or is already open.
+     */
+    public void expandGroup(PFMAsset asset) {
+        int index = getGroups().indexOf(asset);
+        if (index < 0 || asset.getItemCount() == 0 || isGroupExpanded(asset)) {
+            return;
+        }
+        toggleGroup(asset);
+        // Looked up after the toggle, because groups closed above this one move its row.
+        notifyItemChanged(expandableList.getFlattenedGroupIndex(index));
+    }
+
+    /**
      * Empties the list the adapter reads from in place and redraws every row, because no finer
      * change notice is sent.
      */
     public void clearGroups() {
         getGroups().clear();
         notifyDataSetChanged();
+    }
+
+    // Returns the topmost group that is marked as expanded and really open, or null if none is
+    private PFMAsset findExpandedGroup() {
+        for (ExpandableGroup group : getGroups()) {
+            if (((PFMAsset)group).isExpanded() && isGroupExpanded(group)) {
+                return (PFMAsset)group;
+            }
+        }
+        return null;
     }
 
     private void notifyChildClick(PFMAsset group, PFMAssetDetail detail, View v) {
